The expense review list gives no trace of two things that are hard to work out from the screen. A row whose checkstate is not one of the two known values gets an empty status text and the icon_yishen background, and nothing records which value led there. The page counter also moves silently, so asking for the next page before the first looks just like a normal first load. Please make both diagnosable from the device log, without flooding it while someone scrolls. What the list shows and the page numbers it returns must stay as they are.

The status cell in convert has three outcomes. A checkstate of 20 or 99 picks its own text with the list_shenhe background, and everything else lands in the final branch, which sets an empty string and icon_yishen. The icon name suggests that this branch is meant for one ordinary state, probably an already reviewed one, but the code accepts any integer there. If the server introduces a new state, or a record carries an odd value, the row looks exactly like the ordinary case and the value that caused it is lost.

The page counter has a similar blind spot. PageNo starts at 0, getFirstPageNo sets it to 1, and getNextPageNo adds one to whatever is there. Calling getNextPageNo on a fresh adapter therefore returns 1, the same number a proper first load returns. The list activity turns both results into page strings and compares another value with getPageNo, so a counter that is out of step probably shows up as repeated or missing rows, far from where it went wrong.

I want log lines at those points and no change in behaviour. For the counter, each move gets a debug line with the old and new value, and getNextPageNo adds a warning when PageNo is still 0, because that order of calls is the suspicious one. Making that call throw, or start from somewhere else, would alter what callers receive today, so I only report it. getPageNo stays quiet: it is a plain read, and a line there would say nothing that the two moves have not already said.

For the status cell the obvious approach, a log call straight in the final branch, is wrong on its own. A recycling list binds the same row again each time it scrolls back into view, so one unremarkable state could fill the log in seconds. I keep a small SparseBooleanArray of states already reported and log only the first row for each value. The other option is to log every bind behind a debug check, but then the output is either absent or too much to read, and the useful fact is simply which values occur.

That record has to be cleared at some point, or a state seen once would never be mentioned again for the life of the adapter. getFirstPageNo is the natural place, since it marks the start of a new load. Rows still on screen from the previous load may be bound once more before fresh data arrives, which costs at most one extra line per state. I assume the page methods and binding both run on the main thread, which is probably so given how adapters are used, so the array needs no locking.

The level for that line is info, not warning, because the final branch probably covers a legitimate state and I cannot call every such value an error. The line carries the checkstate, the costno so the record can be looked up, and the current counter. I word the last one as a page counter on purpose: it is the counter at bind time, not necessarily the page the row came from. The amount stays out, as it does not help with this question. I also read checkstate into a local once, so the value that chooses the branch is the very one that gets logged.

Take a fresh adapter where getNextPageNo is called first. Today it returns 1 with no output; afterwards it still returns 1, but leaves a warning and then "page advanced: 0 -> 1". Now take two rows with checkstate 30. Today both show an empty text and icon_yishen in silence; afterwards they look the same, and only the first one bound writes a line naming 30 and its costno. A row with 20 writes nothing.

A test should pin the returned numbers first: first, next, next gives 1, 2, 3, and next on a new adapter gives 1. With a log capture it should also check that the warning appears only in the second case, that two rows sharing an unlisted state yield one line, that a different unlisted state yields its own, and that calling getFirstPageNo lets the same state be reported again.

@@ -4,6 +4,9 @@
  * first, next, next returns 1, 2, 3. getPageNo reads the counter without changing it.
  */
 package com.belralor.csp.fgs.adapter;
+
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.belralor.csp.R;
 import com.belralor.csp.util.TwUtil;
@@ -18,12 +21,26 @@
      */
     int PageNo;
     
+    private static final String LOG_TAG = "FGSFeiYongShenHeList";
+    
+    /**
+     * The checkstate values other than 20 and 99 that were logged since the last getFirstPageNo.
+     * Rows are bound again on every scroll, so each value is logged only once per load.
+     */
+    private final SparseBooleanArray loggedStates = new SparseBooleanArray();
+    
     public int getFirstPageNo() {
+        Log.d(LOG_TAG, "page reset: " + PageNo + " -> 1");
+        loggedStates.clear();
         this.PageNo = 1;
         return PageNo;
     }
     
     public int getNextPageNo() {
+        if (PageNo == 0) {
+            Log.w(LOG_TAG, "next page requested before the first page, the result is page 1");
+        }
+        Log.d(LOG_TAG, "page advanced: " + PageNo + " -> " + (PageNo + 1));
         PageNo = PageNo + 1;
         return PageNo;
     }
@@ -49,16 +66,18 @@
         // Values 20 and 99 each pick their own status text with the list_shenhe background. Any
         // other checkstate clears the text and shows icon_yishen, so every row gets both a text
         // and a background set.
-        if (item.getInt("checkstate") == 20) {
+        int checkState = item.getInt("checkstate");
+        if (checkState == 20) {
             helper.setText(R.id.tv_sh_stat, mContext.getResources().getString(R.string.feiyongshenhe_weishenhe));
             helper.setBackgroundRes(R.id.tv_sh_stat, R.drawable.list_shenhe);
-        } else if (item.getInt("checkstate") == 99) {
+        } else if (checkState == 99) {
             helper.setText(R.id.tv_sh_stat,
                 mContext.getResources().getString(R.string.authorization_t25));
             helper.setBackgroundRes(R.id.tv_sh_stat, R.drawable.list_shenhe);
         } else {
             helper.setText(R.id.tv_sh_stat, "");
             helper.setBackgroundRes(R.id.tv_sh_stat, R.drawable.icon_yishen);
+            logOtherCheckState(checkState, item.getString("costno"));
         }
         // businesstype drives the label text, its colour and its background through three separate
         // TwUtil lookups.
@@ -69,4 +88,17 @@
         // child click listener.
         helper.addOnClickListener(R.id.ly_order_item);
     }
+    
+    /**
+     * Logs the first row of each checkstate value that is shown with an empty status text. The
+     * page in the message is the counter at bind time, not the page the row was loaded with.
+     */
+    private void logOtherCheckState(int checkState, String costNo) {
+        if (loggedStates.get(checkState)) {
+            return;
+        }
+        loggedStates.put(checkState, true);
+        Log.i(LOG_TAG, "checkstate " + checkState + " is neither 20 nor 99, status text left empty"
+            + ", costno=" + costNo + ", page counter=" + PageNo);
+    }
 }
